The cube tests only ever turn faces clockwise. Nothing checks where the stickers go on a prime (counter-clockwise) turn, whether a prime equals three quarter turns, or whether a prime undoes its clockwise turn. The printed string and net are checked only for a solved cube. A sign mistake in prime turns, including the M slice, would pass every current test as long as clockwise turns are right. Prime turns need the same coverage: sticker placement, the link to quarter turns, undoing a sequence, and how a turned cube prints.

Today the sticker test applies R, U and M to a solved cube and looks at specific positions. R lifts the front's right column to the top, U carries the front's top row to the left, and M takes B's colour into U's middle column. The round-trip test turns each of U, R, F, D, L, B, M, E and S four times and compares a "2" move with two quarter turns. None of this touches a move with a prime. The only primes in the file sit inside parseSequence strings, in the round-trip test and in the serialisation test, and neither of those looks at where a prime sends anything. If the inverse direction were implemented the same way as the forward one, M' would behave exactly like M and every test here would still pass.

I add cases and loosen nothing. First comes a new test that mirrors the clockwise one. R' takes the front's right column down, so down's right column becomes F, front's right column becomes U, and up's right column becomes B. Back's left column (index row * 3, the same column the existing test uses for R) takes D's colour. U' carries the front's top row to the right, so colorAt(R, 0) is F and colorAt(F, 1) is L. M' turns like L', so U's middle column takes F's colour while corner 0 keeps U. The comment style and the row * 3 + 2 indexing come straight from the clockwise test, and the position conventions stay consistent with it.

The expected values follow from the existing ones. Under R the existing assertion says colorAt(U, 2) is F. Under R' the same position must hold B, because the back's column now rises to the top. On a solved cube every sticker in a column has the same colour, so which way a column is flipped onto the back face does not matter. That keeps these checks independent of how the back face is oriented.

Second, inside the loop over the nine moves, I compare the prime of each move with three quarter turns, List.of(m, m, m). I also check that a turn followed by its prime is solved. The prime is built as move + "'", just as the existing line builds move + "2". This covers the slices M, E and S as well. It relies on Move.parse accepting a single prime, which parseSequence probably already does per token, since "R U F' M2 D L' B" parses today. I pass the move name as the message so a failure says which move broke, as the four-quarters assertion already does.

Third, after the sexy-move loop, I undo a whole sequence. The sequence used in the serialisation test, "R U F' M2 D L' B", is followed by its reverse with each move inverted: "B' L D' M2 F U' R'". The result must be solved. This pins down that inversion composes correctly across faces and a slice, which a single-move check cannot show.

Fourth, the string and net test only prints the solved cube, so it could not catch a row landing on the wrong face. I add U' to it. The string order is U, R, F, D, L, B, with colours W, R, G, Y, O, B. After U', R's top row is GGG, F's is OOO, L's is BBB and B's is RRR, while U and D stay all W and all Y. So the string becomes nine W, then GGG and six R, OOO and six G, nine Y, BBB and six O, RRR and six B. In the net, the first side line changes from "OOO GGG RRR BBB " to "BBB OOO GGG RRR ". The other two side lines and the U and D blocks stay as they are for the solved cube.

The top row being positions 0 to 2 on every side face agrees with the existing U check, colorAt(L, 0) after U. Four places change, and all of them serve prime coverage. No existing assertion changes, and the test class's public behaviour is unaffected.

@@ -39,17 +39,46 @@
     }
 
     @Test
+    void aPrimeTurnMovesTheStickersTheOtherWay() {
+        CubeState r = CubeState.solved().apply(Move.parse("R'"));
+        assertFalse(r.isSolved());
+        // R' takes the front's right column down, the reverse of R.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(Face.F, r.colorAt(Face.D, row * 3 + 2));
+            assertEquals(Face.U, r.colorAt(Face.F, row * 3 + 2));
+            assertEquals(Face.B, r.colorAt(Face.U, row * 3 + 2));
+            assertEquals(Face.D, r.colorAt(Face.B, row * 3));
+        }
+        // U' takes the front's top row to the right.
+        CubeState u = CubeState.solved().apply(Move.parse("U'"));
+        assertEquals(Face.F, u.colorAt(Face.R, 0));
+        assertEquals(Face.L, u.colorAt(Face.F, 1));
+        // M' turns like L', so U's middle column takes F's colour while corner 0 keeps U.
+        CubeState m = CubeState.solved().apply(Move.parse("M'"));
+        assertEquals(Face.U, m.colorAt(Face.U, 0));
+        assertEquals(Face.F, m.colorAt(Face.U, 1));
+    }
+
+    @Test
     void fourQuartersAndTheSexyMoveTimesSixComeBack() {
         for (String move : new String[] {"U", "R", "F", "D", "L", "B", "M", "E", "S"}) {
             Move m = Move.parse(move);
             assertTrue(CubeState.solved().apply(List.of(m, m, m, m)).isSolved(), move);
             assertEquals(CubeState.solved().apply(Move.parse(move + "2")), CubeState.solved().apply(List.of(m, m)));
+            // A prime is three quarter turns, and it undoes the quarter turn.
+            Move prime = Move.parse(move + "'");
+            assertEquals(CubeState.solved().apply(prime), CubeState.solved().apply(List.of(m, m, m)), move + "'");
+            assertTrue(CubeState.solved().apply(List.of(m, prime)).isSolved(), move + "'");
         }
         List<Move> sexy = Move.parseSequence("R U R' U'");
         CubeState state = CubeState.solved();
         // R U R' U' has order 6, so six rounds bring the cube back.
         for (int i = 0; i < 6; i++) state = state.apply(sexy);
         assertTrue(state.isSolved());
+        // A sequence followed by its inverses in reverse order comes back too.
+        CubeState turned = CubeState.solved().apply(Move.parseSequence("R U F' M2 D L' B"));
+        assertFalse(turned.isSolved());
+        assertTrue(turned.apply(Move.parseSequence("B' L D' M2 F U' R'")).isSolved());
     }
 
     @Test
@@ -88,5 +117,12 @@
         assertEquals("    WWW\n    WWW\n    WWW\n"
                 + "OOO GGG RRR BBB \nOOO GGG RRR BBB \nOOO GGG RRR BBB \n"
                 + "    YYY\n    YYY\n    YYY\n", solved.toNet());
+        // U' turns the top rows the other way: the front takes the left's colour.
+        CubeState u = solved.apply(Move.parse("U'"));
+        assertEquals("W".repeat(9) + "GGG" + "R".repeat(6) + "OOO" + "G".repeat(6) + "Y".repeat(9)
+                + "BBB" + "O".repeat(6) + "RRR" + "B".repeat(6), u.toString());
+        assertEquals("    WWW\n    WWW\n    WWW\n"
+                + "BBB OOO GGG RRR \nOOO GGG RRR BBB \nOOO GGG RRR BBB \n"
+                + "    YYY\n    YYY\n    YYY\n", u.toNet());
     }
 }
